On the promo entry screen, pressing the keyboard's action key (Done, Go, Next or Send) after typing a code submits nothing; users must reach for the next button. The key should submit just as that button does, only while the button is enabled, and otherwise behave as today.

The next step is requested from exactly one place today: the click listener on actionNext, which dispatches NextClickEvent. The promoInput field reports only its text, through textChanges and InputTextEvent. So when someone types a code and presses Done, the platform applies its default handling for that key and the presenter hears nothing. On a screen built around one text field, that key is the natural way to finish, so the gap is easy to run into.

I want the key to send the same NextClickEvent as the button. A separate event would need handling in the presenter for no gain, since the intent is identical. An editor action listener on promoInput fits beside the existing listeners. Which action the keyboard offers depends on the field's configuration and on focus order, so I accept Done, Go, Next and Send instead of forcing one through imeOptions, which would alter the key the user sees.

The button's state matters. A disabled actionNext ignores taps, but a listener on the input would still fire, so without a check the keyboard could submit at a moment when the button cannot. Reading actionNext.isEnabled at the time of the press keeps the two routes in step. The listener always returns false, leaving the event unconsumed, so the platform still does what it does now, such as closing the keyboard on Done. Go and Send can lead the platform to follow up with a plain Enter key event; that arrives with IME_NULL, which I do not match, so it cannot submit twice. A hardware Enter key stays unhandled for the same reason.

With the button enabled, IME_ACTION_DONE on promoInput currently dispatches nothing; afterwards it dispatches one NextClickEvent. With the button disabled, the same action dispatches nothing before and after. IME_ACTION_SEARCH also dispatches nothing in either case. A test should pin those three cases, plus a single event for IME_ACTION_GO. The header comment lists what turns into events, so it has to mention the action key too.

@@ -1,11 +1,12 @@
 /*
- * Adapts the promo-entry screen's widgets to a presenter. Clicks and text changes become
- * EnterPromoEvent objects sent through dispatch. Each incoming view model is applied back to the
- * widgets. The constructor wires the listeners and builds a ViewModelBinder from per-field
- * watchers, and accept then hands each model to that binder.
+ * Adapts the promo-entry screen's widgets to a presenter. Clicks, text changes and the keyboard's
+ * action key become EnterPromoEvent objects sent through dispatch. Each incoming view model is
+ * applied back to the widgets. The constructor wires the listeners and builds a ViewModelBinder
+ * from per-field watchers, and accept then hands each model to that binder.
  */
 package app.promo.enter
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +38,17 @@
             shimmerBinding.statusText.setText(2132018190)
             back.setOnClickListener { dispatch(BackClickEvent) }
             actionNext.setOnClickListener { dispatch(NextClickEvent) }
+            // The keyboard's action key submits like the button, and only while the button is
+            // enabled. Returning false keeps the key's default handling.
+            promoInput.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_SEND -> if (actionNext.isEnabled) dispatch(NextClickEvent)
+                }
+                false
+            }
             // Every text change, including the current text emitted on subscription, is sent as an
             // InputTextEvent.
             promoInput.textChanges()
